On the alarm edit screen, one tap on the delete button removes the alarm from the database and cancels its pending broadcast straight away, and there is no undo. A stray tap near the save button loses the alarm for good. Deleting should first ask the user to confirm, naming the alarm's time, and only remove it after they agree.

Today the `new_clock_btn_delete` case in `onClick` does the whole deletion inline. It calls `AlarmHandle.deleteAlarm` and `AlarmClockManager.cancelAlarm` with `mAlarm.id`, sets result 200 and finishes. Nothing stands between the tap and the irreversible step. The delete and save buttons sit on the same screen, so a mis-tap costs the user an alarm they then have to recreate by hand, including its repeat setting.

I want the delete case to show a dialog and move the existing four statements into its positive button. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the work stays inside this class and does not rely on new resources. For the title I reuse `R.string.new_clock_title_edit`, which the screen already shows when editing. The message includes the alarm's time, formatted as `%02d:%02d` from `mAlarm.hour` and `mAlarm.minutes`, so the user sees which alarm is about to go. It is written in Chinese, like some of the class's own comments. Inside the anonymous listener, `this` would be the listener, so the calls take `NewClockActivity.this` as the context. I also considered a toast-style undo after deleting. That would mean re-inserting the row and rescheduling the broadcast, and the scheduling side of `AlarmClockManager` is probably more than this screen should depend on. Asking first is simpler and matches how the screen already works.

Edge cases: the button is hidden for a new alarm, so the confirm path still runs only when `mAlarm` is non-null, and the existing comment saying so stays true. I extend that comment to say why a confirmation is asked. Cancelling the dialog, or dismissing it with back, leaves the activity open and sets no result, so the caller sees nothing until the user saves or leaves. After confirming, the result is exactly what it is today: code 200 and no intent. `ClockActivity` therefore needs no change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: editing an alarm stored with hour 7 and minutes 5. Today, tapping delete immediately removes row `mAlarm.id`, cancels its broadcast and returns 200. With the change, a dialog reads "确定删除 07:05 的闹钟吗？". Tapping cancel keeps the row and the screen as they are. Tapping OK removes the row, cancels the broadcast and returns 200, just as before. An alarm at 23:30 shows "确定删除 23:30 的闹钟吗？".

A test should click delete on an existing alarm and check that the activity is not yet finishing and the row still exists. It should then click the dialog's positive button and check for result 200 and the row gone. A second case should click the negative button and check that the row survives and the activity stays open. If the existing clock test currently clicks delete and expects 200 immediately, it probably has to be updated to confirm the dialog first.

@@ -6,7 +6,9 @@
  */
 package com.cymera.fooddemo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,15 +73,31 @@
                 break;
             case R.id.new_clock_btn_delete:
                 // The button is hidden for a new alarm, so this runs only when editing and mAlarm
-                // is non-null.
-                AlarmHandle.deleteAlarm(this, mAlarm.id);
-                AlarmClockManager.cancelAlarm(this, mAlarm.id);
-                setResult(200);
-                finish();
+                // is non-null. Deleting cannot be undone, so the user is asked first.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    // ----删除前确认，确认后删除闹钟、取消提醒并返回200----
+    private void confirmDelete() {
+        String message = String.format("确定删除 %02d:%02d 的闹钟吗？", mAlarm.hour, mAlarm.minutes);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.new_clock_title_edit))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmHandle.deleteAlarm(NewClockActivity.this, mAlarm.id);
+                        AlarmClockManager.cancelAlarm(NewClockActivity.this, mAlarm.id);
+                        setResult(200);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ----保存闹钟，新建的默认打开----
